A grapple hook that has caught a block stays caught for good, even when that block is no longer there. Mine the block, open the trapdoor or let a piston pull it away, and the hook hangs in empty air, still reporting that it is stuck and still cancelling the player's fall damage. A hook should hold only while there is a solid surface where it bit. Once that surface is gone it should let go by itself, reel back to the player like a hook that missed, and stop softening the fall. Hooks on intact blocks must behave as they do now.

The stuck state is a one-way door today. When the flight trace returns a block hit, tick() places the hook just short of the face, zeroes its movement and sets STUCK to true. From then on the stuck branch resets the owner's fallDistance and returns, on every tick, without looking at the world again. Nothing in that branch asks whether the block is still there, so a hook outlives its own anchor.

That matters beyond looks. The client reads stuck() to decide whether the rope is live, so a player can probably keep swinging from a point in mid-air after the wall behind it has been mined out. The fall protection also carries on, since it depends on the same flag.

The check itself needs some care. Remembering the block position and testing whether it is now air is the obvious route, but it misses blocks that change shape in place. Testing for an empty collision shape is better, yet still wrong for a trapdoor, which keeps a solid panel when open, only somewhere else. Comparing the block state with the one that was hit errs the other way: it would drop a hook whenever some harmless property changes. What I really want to know is whether the surface is still where the hook bit, and the flight trace already answers that question. So I repeat the trace over a very short step, from the resting point along the direction of impact, with the same collider and fluid settings.

For that I have to keep the flight direction, because movement is zeroed on impact. I store it as biteDirection when the hook sticks. The back-off distance of 0.05 becomes REST_GAP, since the resting point and the probe have to agree: the probe is twice that long, so it crosses the old face halfway and ends 0.05 beyond it. Neither value has to reach clients or survive a save, because the check runs only on the server, after the client-side return in tick().

Take a hook flying straight along positive x into a stone face at x = 10.0. It rests at 9.95, as it does now. Under the present code, mining the stone changes nothing: stuck() stays true and fallDistance goes back to 0 every tick. With the new check the probe runs from 9.95 to 10.05. While the stone stands it hits at 10.0 and the branch behaves as before; once the stone is gone it finds nothing and the hook lets go. For a hook dropped straight down onto the middle of a closed trapdoor whose top is at 64.1875, the resting height is 64.2375 and the probe ends at 64.1375. Opening the trapdoor swings the panel out of that path, so the hook lets go although the block still exists.

Letting go means clearing STUCK and falling through to the existing start of the reel, not returning. The condition there needs the lost hold as a third reason: a hook that loses its block at tick 25, ten blocks from the player, meets neither the 40-tick limit nor the MAX_ROPE limit and would otherwise resume flying with no movement and drop. Going through that same branch also gives it the usual CHAIN_STEP sound. Because reeling is never cleared, the hook cannot catch on something else on its way home. fallDistance is not reset on the tick the hold is lost, so any drop after that counts normally.

Callers see one difference: stuck() can now go from true back to false on a hook that still exists. The client already treats a hook that is not stuck as having no active rope, so it should cope, but the moment of release is worth checking in play.

A test should pin down that a hook on an untouched block stays stuck for many ticks, including after a shallow, angled hit, that breaking the block clears stuck() on the hook's next tick and starts it moving towards the owner, and that opening a trapdoor under it does the same. It should also confirm that breaking a neighbouring block leaves the hook in place.

@@ -21,8 +21,9 @@
 
 /**
  * A fired grapple hook: flies under gravity, sticks to the first block it
- * clips into, and reels back to the player if it hits nothing in time or runs
- * out of rope. Simulated on the server; it is discarded as soon as its owner
+ * clips into, and reels back to the player if it hits nothing in time, runs
+ * out of rope or loses the surface it stuck to. Simulated on the server; it is
+ * discarded as soon as its owner
  * dies, changes level, stops holding a {@link GrapplingHookItem} or gets too
  * far away.
  */
@@ -42,6 +43,16 @@
 
     /** A flying hook starts reeling back once it is farther than this from the player. */
     public static final double MAX_ROPE = 48.0;
+
+    /** How far a stuck hook rests short of the face it hit, back along its flight path. */
+    private static final double REST_GAP = 0.05;
+
+    /**
+     * Unit direction the hook was flying in when it stuck, kept so the surface can be looked for
+     * again from where the hook rests. Server-side only, neither synced nor saved; zero until the
+     * hook sticks.
+     */
+    private Vec3 biteDirection = Vec3.ZERO;
 
     /**
      * Server-side only, neither synced nor saved; once set it is never cleared, so a reeling hook
@@ -93,15 +104,21 @@
             return;
         }
 
-        if (stuck()) {
+        boolean lostHold = stuck() && !stillAnchored();
+        if (lostHold) {
+            // The surface is gone: let go and start back this very tick. The fall is no longer
+            // caught from here on.
+            entityData.set(STUCK, false);
+        } else if (stuck()) {
             owner.fallDistance = 0; // the rope's catch eats the fall
             return;
         }
 
         // 40 ticks is two seconds. Reeling starts at 48 blocks (2304 squared), below the 64-block
         // discard, so the hook is normally pulled back before it is dropped.
-        if (!reeling && (tickCount > 40 || owner.distanceToSqr(this) > MAX_ROPE * MAX_ROPE)) {
-            // Nothing hit in time, or out of rope — reel back.
+        if (!reeling && (lostHold || tickCount > 40
+                || owner.distanceToSqr(this) > MAX_ROPE * MAX_ROPE)) {
+            // Nothing left to hold, nothing hit in time, or out of rope — reel back.
             reeling = true;
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.8f, 1.4f);
         }
@@ -135,8 +152,9 @@
         BlockHitResult hit = level().clip(new ClipContext(from, from.add(motion),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (hit.getType() == HitResult.Type.BLOCK) {
-            // Backs off 0.05 along the flight path so the hook rests just outside the face it hit.
-            setPos(hit.getLocation().subtract(motion.normalize().scale(0.05)));
+            // Backs off along the flight path so the hook rests just outside the face it hit.
+            biteDirection = motion.normalize();
+            setPos(hit.getLocation().subtract(biteDirection.scale(REST_GAP)));
             setDeltaMovement(Vec3.ZERO);
             entityData.set(STUCK, true);
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0f, 0.7f);
@@ -155,6 +173,20 @@
         orient(motion);
     }
 
+    /**
+     * Whether there is still a surface where the hook bit. Repeats the flight trace over a step
+     * just long enough to cross the face, so a block that was broken, opened or pushed away counts
+     * as gone, while one that only changed state in place does not.
+     */
+    private boolean stillAnchored() {
+        Vec3 rest = position();
+        // Twice the gap: the face lies halfway along the step.
+        Vec3 probe = biteDirection.scale(REST_GAP * 2);
+        BlockHitResult hit = level().clip(new ClipContext(rest, rest.add(probe),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.BLOCK;
+    }
+
     private void orient(Vec3 dir) {
         double h = dir.horizontalDistance();
         // 57.2957… converts radians to degrees.
